Changed cell values reach the plugin exactly as the client posted them. When a user types an amount with a currency sign, thousands separators or accounting parentheses, such as "$1,234.50" or "(12)", the plugin gets a plain string and each plugin has to strip and parse it itself. The adapter already knows how to recognise amount-like text, but nothing uses that for cell updates. Plugins that want it should be able to have such text turned into a decimal amount before they see it. Parenthesised amounts count as negative, and plugins that do not opt in must behave exactly as today.

Today `cellValueUpdate` reads the posted values from the `Spread` and builds one `CellValueEvent` per entry. It passes `cell.getDisplayValue()` as the first argument and the raw `updateCellValue.get("v")` as the second. Whatever the client posted under "v" goes straight to `SpreadActionListener.cellValueUpdate`. A typed "$1,234.50" arrives as that exact string, and every listener that needs a number has to redo the cleaning.

The class already has the pieces for recognising amounts. `removeAmountSign` drops "US$", "$", ",", "£" and "¥". `isNotSupportExcelFormat` checks the cleaned, trimmed text against `AMOUNT_PATTERN`: optional parentheses, an optional minus, digits, and an optional tail. Nothing in `cellValueUpdate` calls either one. The test suite treats both as protected helpers with fixed results. "¥1,234.50" cleans to "1234.50", "$1,234.50" and "(-12)" are accepted, and "total" and "£" are rejected. I leave both helpers alone and build on them.

The conversion has to be an opt-in. `AbstractSpreadPlugin` registers the adapter with `new FpmSpreadActionAdapter(this)`, and existing listeners may compare or store the posted value as a string. Changing the type for everyone would break them quietly. So the one-argument constructor delegates to a new two-argument constructor with the flag off. The flag sits in a `final` field. A plugin that wants the behaviour can register the adapter with the flag on. I considered an overridable hook instead, but a constructor argument fits how the adapter is created. It also needs no subclass just to flip one switch.

The conversion lives in its own protected method next to `removeAmountSign`. Subclasses can then refine it the same way they can refine the other two helpers. It leaves non-string values alone, because numbers posted by the client are already usable. It also returns any string unchanged when `isNotSupportExcelFormat` rejects it. Otherwise it takes the cleaned, trimmed text and notes whether it both starts with "(" and ends with ")". It then removes the parentheses and builds a `BigDecimal`. If the text was parenthesised and the amount is positive, the amount is negated.

`AMOUNT_PATTERN` is looser than a number grammar, so I add a second, strict check. Its tail is `.` followed by digits, and that `.` matches any character, not just a decimal point. "1e5" passes the pattern, and `new BigDecimal("1e5")` would silently give 1E+5. "1x5" also passes, and `BigDecimal` would throw `NumberFormatException`. So after the parentheses are removed, the text must match an optional minus, digits, and optionally a dot and more digits. Only then is it parsed. Text that fails this check goes back as the original string, which makes the parse itself safe and means no try/catch is needed. Removing each parenthesis separately also covers the one-sided forms the pattern allows, such as "12)". They become a plain 12 without negation, because only a balanced pair means negative.

Commas never reach the strict check because `removeAmountSign` already strips them. That means the grouped branch of `AMOUNT_PATTERN` does not matter here. A badly grouped "1,2,3" simply becomes 123. That follows from the existing cleaning, and I do not try to be stricter than the helper the class already offers.

Worked examples with the flag on. "$1,234.50" cleans to "1234.50", passes both checks, and reaches the listener as the `BigDecimal` 1234.50 with its scale of two kept. "(12)" is parenthesised, strips to "12", and becomes -12. "(-12)" strips to "-12". Its sign is already negative, so it stays -12 instead of flipping to 12. "1e5", "total" and "£" all come back as the same string object. An Integer 7 posted as "v" also stays an Integer. With the flag off, which is what the single-argument constructor gives, every one of these arrives exactly as posted, just as it does now.

Inside `cellValueUpdate` only the second `CellValueEvent` argument changes. I read "v" into a local, normalise it when the flag is set, and pass the local. The row and column parsing and the first argument stay as they are: `cell.getDisplayValue()` from a freshly built cell. The list order and the final cast to `SpreadActionListener` are unchanged. I also update the comment above the method and the comment on the event construction. As written they say the second argument is simply the posted value, which is no longer always true.

The change needs `java.math.BigDecimal` imported. `Pattern` is already imported for the existing check. Nothing else in the adapter depends on the posted value's type. The selection, lookup, formula and ask-execute handlers read different keys and are unaffected. `populate` and the reflection helpers stay as they are.

Tests should pin down the conversion directly through the protected method, in the same style the existing adapter test uses for `removeAmountSign`. The cases: "$1,234.50" gives 1234.50. "(12)" and "(-12)" both give -12. "12)" gives 12. "1e5", "1x5", "total" and an empty cleaned string such as "£" are returned unchanged. A non-string input passes through as the same object. A second test should check that the default constructor leaves a posted "$1,234.50" as a string in the `CellValueEvent`. That keeps today's behaviour for every plugin registered through `AbstractSpreadPlugin`.

@@ -9,6 +9,7 @@
 package kd.tmc.cff.spread.command;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -40,8 +41,17 @@
 public class FpmSpreadActionAdapter extends SpreadActionAdapter {
 
 
+    // When true, text values posted for changed cells that look like amounts are handed to the
+    // plugin as BigDecimal instead of the raw string.
+    private final boolean normalizeAmountText;
+
     public FpmSpreadActionAdapter(AbstractFormPlugin plugin) {
+        this(plugin, false);
+    }
+
+    public FpmSpreadActionAdapter(AbstractFormPlugin plugin, boolean normalizeAmountText) {
         super(plugin);
+        this.normalizeAmountText = normalizeAmountText;
     }
 
     @Override
@@ -148,9 +158,30 @@
         return data.replaceAll("US\\$|[\\$,£¥]","");
     }
 
+    // Turns amount-like text into a BigDecimal: currency symbols and commas are dropped and a value
+    // wrapped in parentheses is read as negative. Non-text values, text that is not an amount and
+    // text whose tail is not a decimal point followed by digits are returned unchanged.
+    protected Object normalizeAmountValue(Object value){
+        if(!(value instanceof String)||!isNotSupportExcelFormat((String) value)){
+            return value;
+        }
+        String text=removeAmountSign((String) value).trim();
+        boolean negativeByParens=text.startsWith("(")&&text.endsWith(")");
+        text=text.replace("(","").replace(")","");
+        if(!Pattern.matches("-?[0-9]+(\\.[0-9]+)?",text)){
+            return value;
+        }
+        BigDecimal amount=new BigDecimal(text);
+        if(negativeByParens&&amount.signum()>0){
+            amount=amount.negate();
+        }
+        return amount;
+    }
+
 
     // Reads the changed values from the Spread that raised the event. Each entry's "r" and "c" are
-    // parsed from their string form, so numbers and numeric strings both work. The plugin must
+    // parsed from their string form, so numbers and numeric strings both work. When amount text
+    // normalisation is enabled, amount-like values are passed on as BigDecimal. The plugin must
     // implement SpreadActionListener or the final cast fails.
     protected void cellValueUpdate(SpreadEvent event){
         Spread spread=(Spread) event.getSource();
@@ -160,9 +191,13 @@
         for(LinkedHashMap<String,Object> updateCellValue: updateCellValues){
             Cell cell=new Cell();
             cell.setRowAndCol(Integer.parseInt(updateCellValue.get("r").toString()),Integer.parseInt(updateCellValue.get("c").toString()));
+            Object newValue=updateCellValue.get("v");
+            if(normalizeAmountText){
+                newValue=normalizeAmountValue(newValue);
+            }
             // The first argument is the display value of the freshly built cell; the second is the
-            // value the client posted under "v".
-            CellValueEvent cellValueEvent=new CellValueEvent(cell.getDisplayValue(),updateCellValue.get("v"),cell);
+            // value the client posted under "v", normalised when amount text normalisation is on.
+            CellValueEvent cellValueEvent=new CellValueEvent(cell.getDisplayValue(),newValue,cell);
             eventList.add(cellValueEvent);
         }
         ((SpreadActionListener) plugin).cellValueUpdate(eventList);
